The cash-out summary has an auto-scroll button that takes the customer to the bottom of the list. It stays on screen and tappable even when there is nothing left to scroll to, either because the end has been reached or because the whole summary fits. A tap then does nothing useful, and the button wrongly suggests that there is more to read before accepting.

Show the button only while part of the summary lies below the visible area. It should come back when the customer scrolls up or the list grows, and nothing else on the screen should move when it appears or disappears.

The auto-scroll button is wired in onBindingCreated through a single launchCollect call, which turns each click on binding.backButton into a CashOutSummaryScrollAction. Nothing there looks at where the list stands, so the button behaves the same at the top of the summary, at the bottom, and when every row already fits. CashOutSummaryScrollAction tracks an event and then calls scrollToBottom with the binding's recyclerView. A tap at the end of the list therefore still counts as a tracked tap, although there is no further content to bring into view.

What the button needs to know is whether the list can still move down. RecyclerView answers this through canScrollVertically with a positive direction, which compares the scroll offset with the scroll range minus the visible extent. I put that question into a small companion helper, hasContentBelow, beside scrollToBottom, because the two belong together: one moves the list to its end and the other says whether the end is still ahead.

The obvious alternative is to compare the LinearLayoutManager's last visible position with the adapter's last index. I do not want that, because a summary can end in a tall row. The last visible position reaches the final index as soon as the top edge of that row appears, which hides the button too early. The last completely visible position has the opposite fault: a row taller than the viewport is never completely visible, so the button would never go away. The scroll range measures pixels rather than rows and avoids both faults.

The next question is when to ask. A scroll listener covers the customer's dragging and the smooth scroll that the button itself starts. It is not sufficient alone, because RecyclerView reports a scroll after layout only when the range of visible items changes. If a row is added just below the viewport while the list rests at its end, the visible range can stay the same and the button would remain hidden. A layout change listener on the list closes that gap, since new content or a new size normally leads to a layout pass. Both listeners run the same update.

Layout is also what gives the button its first correct state. I register the listeners straight after the adapter is set on the list, before any layout has happened with the new view, so no extra call is needed at that point. An explicit check there would be misleading anyway: an unmeasured list has no children and would report that nothing lies below. The first layout pass runs before the first draw, so the button should not flash on a short summary.

For the hidden state I choose View.INVISIBLE instead of View.GONE. Switching to or from GONE requests a layout, and this update can run while the list is being laid out, so GONE would risk a request in the middle of a pass. It could also shift anything positioned relative to the button. INVISIBLE keeps the space reserved and still stops the button from receiving taps.

Take a viewport 1200 pixels high and five rows of 400 pixels each, which makes a range of 2000 and a largest offset of 800. Today the button is left alone at every offset. With the new check, offset 0 gives true, because 0 is less than 799, and the button is visible. At offset 800 the check gives false and the button becomes invisible. The platform method allows one pixel of slack, so offset 799 already counts as the end, which is harmless. Scrolling back to 500 makes the button visible again.

Now take three rows of 300 pixels in the same viewport. The range and the extent are both 900, so nothing can scroll and the button is invisible from the first layout. An empty list gives the same answer, which suits a summary whose items are not there: the button has no row to go to. In both cases the present code still leaves a tappable button in place.

The click wiring, the tracked event and scrollToBottom itself keep their behaviour, so CashOutSummaryScrollAction still compiles against the same signature. The one side effect outside the screen is that taps at the end of the list can no longer happen and so are no longer tracked. The listeners are attached to the list view and hold only that list and its button, so they go away with the view and need no teardown. One thing still has to be checked: the list must scroll by itself and not inside an outer scrolling container. In such a container hasContentBelow would always be false, but scrollToBottom would probably have no effect there either.

A test should lay out a list taller than its viewport and pin the button as visible at the top, invisible after scrolling to the end, and visible again after scrolling up. A second case should use a list that fits and expect View.INVISIBLE after the first layout. A third should add a row while the list rests at its end and expect the button to return without any scrolling.

@@ -4,7 +4,8 @@
  * enter transition, and onBindingCreated starts it again only after it has set the items.
  * onBindingCreated also wires the slider's completion, the binders for two item classes and the
  * chat-menu flag. onSlideComplete marks the slider done, tracks the agree tap and then launches
- * the agree step.
+ * the agree step. The auto-scroll button is visible only while part of the list lies below the
+ * viewport.
  */
 package au.com.valbetec.home.lending.cashoutflow
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valbetec.R
@@ -97,6 +99,9 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
+        // Registered before the first layout, which then gives the button its initial state.
+        showButtonWhileContentBelow(list, binding.backButton)
+
         val swipeAcceptTop = binding.swipeAcceptTop
 
         // The state is read once rather than collected, so later changes to the summary items do
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Shows the auto-scroll button only while part of the list lies below the viewport, so it is
+     * hidden at the end of the list and when all the rows fit.
+     *
+     * The listeners belong to the list view and are released together with it.
+     */
+    private fun showButtonWhileContentBelow(list: RecyclerView, button: View) {
+        val updateButton = {
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+            // another one and let the views around the button move.
+            button.visibility = if (hasContentBelow(list)) View.VISIBLE else View.INVISIBLE
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateButton()
+            }
+        })
+
+        // A row added below the viewport need not cause an onScrolled call, so each layout of the
+        // list is checked as well.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButton() }
+    }
+
+    /**
      * The end of the accept slide (the type-0 branch of the accept animation's listener,
      * app.ui.animation.ViewAnimatorListener, held here): the slider is completed, the AGREE tap
      * tracked, then the agree step runs.
@@ -141,6 +170,18 @@
     }
 
     companion object {
+        /** A positive direction asks canScrollVertically about scrolling towards the end. */
+        private const val DIRECTION_DOWN = 1
+
+        /**
+         * Whether the list can still scroll towards its end. This goes by the scroll range and not
+         * by row positions, so a last row taller than the viewport counts as content below until
+         * its bottom edge is reached.
+         */
+        private fun hasContentBelow(recyclerView: RecyclerView): Boolean {
+            return recyclerView.canScrollVertically(DIRECTION_DOWN)
+        }
+
         fun scrollToBottom(fragment: CashOutSummaryFragment, recyclerView: RecyclerView) {
             val adapter = recyclerView.adapter
             if (adapter != null) {
